The code that turns the ad config and playout response into a request URL is harder to follow than the work it does. Flag formatting is a long nested block in the middle of a constructor, the fallback for a missing user id is written out twice, the same nested playout lookup is repeated, and the URL is assembled from interleaved appends with a repeated separator. Please simplify this so that each rule is stated once and is easy to check. The resulting URLs, map contents and order, defaults and constructor signatures must stay exactly as they are.

The constructor that takes `configData` opens with two unrelated computations before it assigns anything. It reads `userId` through the `thirdPartyData` chain, and then it builds `formattedFlags` in a block that nests an `if`, a split, an array conversion and a loop over a `StringBuilder`. A reader has to get through all of that before reaching `baseUrl` and the `params` entries, which are the real subject of the constructor.

The user id has a quieter problem. `userId` is kept nullable, so every place that uses it has to repeat `?: missingValue`. That happens once for the `params` entry and once inside the `extraParams` template. The two values are meant to agree, yet nothing enforces it: someone could change one fallback and forget the other. If I resolve the fallback when `userId` is declared, both entries read a single non-null value and the rule exists in one place.

That needs `missingValue` to be available first, so I declare `userId` directly after it, just before the `params` entries. The content id comes from the same nested object, so I hold that object in a local, `adData`, and read both `contentId` and `userId` from it. `contentId` keeps its own `?: missingValue`, because it is a separate field with a single use. The elvis operator reacts only to null, so an empty `userId` string still passes through as an empty string, exactly as it does now.

For the flags, I move the formatting into a private function in the companion, `formatFlags`. It needs no instance state, only the string from the config, so the companion suits it. The early return covers null or empty input and gives the same decoded default. The remaining case becomes split, `dropLastWhile`, then `joinToString` with an empty separator and a transform that puts the prefix before each piece. The `toTypedArray` call and the manual builder serve no purpose once the pieces are joined directly.

The trimming step has to stay. Take a flags string that splits into the pieces "a", "", "b" and "", and write P for the decoded prefix. Today `dropLastWhile` discards only the final empty piece, and the loop produces PaPPb. The new function trims the same piece and joins Pa, P and Pb, which is again PaPPb. If every piece is empty, the list becomes empty and both forms return an empty string rather than the default, because the default applies only when the input itself is null or empty.

That example also shows that the present comment is misleading. It says each non-empty leading flag gets the prefix, but the loop applies the prefix to every piece that survives trimming, including an empty one in the middle. Filtering out all the empty pieces would look tidier, but it would change the value sent in the request, so I keep the behaviour and write the comment on `formatFlags` to say what really happens.

For the user id, take a `networkId` of "123" and no `userId`, and write M for `missingValue`. At present the `params` entry is M and the `extraParams` value is "123:M", each through its own fallback. Afterwards `userId` is already M when it is declared, so the entry is M and the template again gives "123:M". With a `userId` of "u1" both versions store "u1" and "123:u1". The comment above the `extraParams` entry therefore remains correct.

In `buildUrl`, the chain starts from `baseUrl` and alternates encoded maps with the same decoded separator, written twice. What it expresses is three parts joined by one separator after a prefix, and `joinToString` says exactly that. I put the three `encodeMap` results in a list, in the present order, and pass `baseUrl` as the prefix. If the encoded parts are E1, E2 and E3 and the separator is S, both forms give `baseUrl` followed by E1, S, E2, S, E3. Empty parts are not skipped by `joinToString`, so an empty `adSlots` still leaves its separator in place.

I considered going one step further and mapping a list of the three maps through `encodeMap` in a single lambda. The maps hold different value types, though, and the flattened slots probably have a wider type than `params`. A shared list would make the call depend on an inferred common type. Keeping three explicit calls repeats `excludedKeys`, but it leaves each argument typed as it is today, which I think is the better trade.

The constructor that takes `vacResponse` has a smaller irregularity: two `putAll` calls followed by a `let` block that exists only to handle a null `slotParameters`. Using `orEmpty()` turns it into a third `putAll` in the same shape. Null then copies an empty map, so `adSlots` stays empty, as the comment above those calls says. Both constructors keep their parameters, and the interactor that calls `buildUrl()` still receives a `String`, so no caller has to change.

A test should pin down the results rather than the structure. For flags, that means null, empty, a single flag, a trailing separator and an empty piece in the middle. For the user id, it means a present value, a missing value and an empty string, with the `params` and `extraParams` entries compared to each other. For `buildUrl`, a stub encoder returning a distinct marker per map would fix the order and both separators, including the case where `adSlots` is empty. One more case should add an entry to `params` after construction, because the maps are encoded only when `buildUrl` runs and that must remain so.

@@ -28,45 +28,27 @@
     val adSlots: MutableMap<String, VideoAdsConfigurationResponse.SlotParameter> = mutableMapOf()
 
     constructor(configData: FreewheelConfig, timeout: Long, playoutResponseData: CommonPlayoutResponseData, urlEncoder: URLEncoder) : this(urlEncoder, timeout) {
-        // A missing userId falls back to missingValue both in params and in the extraParams pair
-        // below.
-        val userId = playoutResponseData.thirdPartyData?.freewheel?.userId
-
-        val formattedFlags = configData.flags.let { flags ->
-            if (flags.isNullOrEmpty()) {
-                StringDecoder.decode(22964)
-            } else {
-                // Each non-empty leading flag gets the separator prefix before it.
-                val finalFlagString = StringBuilder()
-                // dropLastWhile removes trailing empty pieces left by a trailing separator, so
-                // they add no empty flag.
-                val flagsSplit = flags.split(Regex(StringDecoder.decode(22965)))
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                for (flag in flagsSplit) {
-                    finalFlagString.append(StringDecoder.decode(22966))
-                    finalFlagString.append(flag)
-                }
-                finalFlagString.toString()
-            }
-        }
-
         // When the config has no mediator, a decoded default follows the query mark.
         baseUrl = configData.server + "?${configData.mediator ?: StringDecoder.decode(22967)}"
 
         val missingValue = StringDecoder.decode(22971)
+        val adData = playoutResponseData.thirdPartyData?.freewheel
+        // The fallback is resolved here once, so params and the extraParams pair below always
+        // carry the same userId.
+        val userId = adData?.userId ?: missingValue
+
         params[StringDecoder.decode(22968)] = StringDecoder.decode(22969)
         params[StringDecoder.decode(22970)] = configData.profile
-        params[StringDecoder.decode(22972)] = playoutResponseData.thirdPartyData?.freewheel?.contentId ?: missingValue
+        params[StringDecoder.decode(22972)] = adData?.contentId ?: missingValue
         params[StringDecoder.decode(22973)] = configData.networkId
-        params[StringDecoder.decode(22974)] = userId ?: missingValue
-        params[StringDecoder.decode(22975)] = formattedFlags
+        params[StringDecoder.decode(22974)] = userId
+        params[StringDecoder.decode(22975)] = formatFlags(configData.flags)
         params[StringDecoder.decode(22976)] = configData.deviceType
         params[StringDecoder.decode(22977)] = StringDecoder.decode(22978)
 
         // The two values are joined by a colon, so networkId "123" with no userId gives "123:"
         // followed by missingValue.
-        extraParams[StringDecoder.decode(22979)] = "${configData.networkId}:${userId ?: missingValue}"
+        extraParams[StringDecoder.decode(22979)] = "${configData.networkId}:$userId"
     }
 
     constructor(vacResponse: VideoAdsConfigurationResponse, timeout: Long, urlEncoder: URLEncoder) : this(urlEncoder, timeout) {
@@ -75,21 +57,17 @@
 
         params.putAll(vacResponse.globalParameters)
         extraParams.putAll(vacResponse.keyValues)
-        vacResponse.slotParameters?.let {
-            adSlots.putAll(it)
-        }
+        adSlots.putAll(vacResponse.slotParameters.orEmpty())
     }
 
     fun buildUrl(): String {
         // Parts are appended in a fixed order: params, extraParams, then adSlots flattened without
         // key prefixes for nested objects.
-        return StringBuilder(baseUrl)
-            .append(urlEncoder.encodeMap(params, excludedKeys))
-            .append(StringDecoder.decode(22980))
-            .append(urlEncoder.encodeMap(extraParams, excludedKeys))
-            .append(StringDecoder.decode(22980))
-            .append(urlEncoder.encodeMap(adSlots.flattenNestedConfig(shouldPrefixKeyForNestedObjects = false), excludedKeys))
-            .toString()
+        return listOf(
+            urlEncoder.encodeMap(params, excludedKeys),
+            urlEncoder.encodeMap(extraParams, excludedKeys),
+            urlEncoder.encodeMap(adSlots.flattenNestedConfig(shouldPrefixKeyForNestedObjects = false), excludedKeys)
+        ).joinToString(separator = StringDecoder.decode(22980), prefix = baseUrl)
     }
 
     companion object {
@@ -102,5 +80,20 @@
         }
 
         private val excludedKeys = arrayOf(StringDecoder.decode(22956))
+
+        /**
+         * Puts the separator prefix before each flag and joins the results. Null or empty flags
+         * give a decoded default instead.
+         */
+        private fun formatFlags(flags: String?): String {
+            if (flags.isNullOrEmpty()) {
+                return StringDecoder.decode(22964)
+            }
+            // dropLastWhile removes trailing empty pieces left by a trailing separator, so they
+            // add no empty flag. An empty piece before the last flag is kept and gets the prefix.
+            return flags.split(Regex(StringDecoder.decode(22965)))
+                .dropLastWhile { it.isEmpty() }
+                .joinToString(separator = "") { StringDecoder.decode(22966) + it }
+        }
     }
 }
